The battery check tests mix what they verify with the mechanics of driving the screens. Both tests spell out by hand the same call that tells the agreement page it has finished loading, and the agree button is looked up afresh in each check. The car row lookup and the fake favicon request also sit in the middle of the test bodies. Tidy this up so each mechanism is written once and the tests read as a sequence of steps and checks. Every existing check, wait and ordering must stay as it is.

The two tests here share one awkward piece of machinery. Robolectric's WebView never loads a page, so the agreement screen only starts its countdown when somebody calls onPageFinished on the WebView client. Both tests do that with the same long expression: fetch the client from the shadow of page, call onPageFinished, and pass page again together with its last loaded URL. The reason for doing it by hand is explained beside the first call only, so a reader who starts with the favicon test has to find the explanation elsewhere.

The agree button has the same problem on a smaller scale. protocol.findViewById(R.id.agree_btn) appears three times in the first test, twice to read isEnabled and once to click, and a fourth time at the end of the second test. Each line is harmless, but together they bury the interesting sequence, which is disabled, wait, enabled, press.

Two further passages are not duplicated but interrupt the story just as much. Reaching the battery check from the car list means unwrapping the PullToRefreshListView, asking the adapter for the view at the position after the headers, and finding battery_check_cl inside it. The favicon test builds a WebResourceRequest from a dynamic proxy before it can report an error. Neither is what the test is about, and each needs its own comment to be understood.

I want four small private helpers at the end of the class: pressBatteryCheck for the car row, finishLoading for the hand-delivered callback, failFavicon for the subresource error, and agreeButton for the lookup. The explanatory comments move with the code they explain, so the reason for calling onPageFinished by hand stands next to the only place that does it. The header comment says that the tests call the callbacks by hand, which is better pointed at the helpers once that is where the calls live.

finishLoading and failFavicon take the WebView and not the activity. Everything they need hangs on that one object: its shadow, its client and its last loaded URL. The first test also needs page itself for the check that the URL ends with batteryServiceAgreement.html, so keeping the local variable in both tests costs one line each and keeps that check where it is. agreeButton takes the activity, since the button is a sibling view on that screen.

An alternative is a single helper that finishes the page, idles and asserts that the button is enabled. I decide against it. The first test checks that the button is still disabled between the callback and idle(1500), while the second has no such check. A combined helper would either drop that check, which is unacceptable, or add it to the favicon case, which is a new expectation that would still have to be checked against the screen. Keeping the assertions in the test bodies also means that a failed check is reported from the line of the test that makes it.

Looking the button up once and holding it in a local variable would shorten the first test as well, but only there, and it would change when the lookup happens. With agreeButton each check asks the activity again, exactly as the present lines do. If the screen ever replaced its views while the test idles, the check would still look at the view currently on the screen.

The order in the second test matters more than its length. The error must arrive before onPageFinished, because the point is that a failed favicon must not stop the countdown. With the new lines the test calls failFavicon(page) and then finishLoading(page), and the comment about the order stays in the test, because the order is the test's decision and not the helper's. The static helper uses BatteryTest.class.getClassLoader() where the present code uses getClass().getClassLoader(). For this test class both give the loader of the same class, so the proxy is created as before.

To trace one input, take the proxied request. Under the present lines isForMainFrame answers false, because its return type is boolean, and getUrl answers null; onReceivedError gets page, that request and a null error. Under the new lines the handler is the same expression and the three arguments are the same. For the first test, the page whose URL ends in batteryServiceAgreement.html is passed to onPageFinished with that same URL both before and after; the button must then be disabled, and after idle(1500) it must be enabled.

Nothing new needs to be pinned down, because the tests themselves are what is being tidied. What I have to confirm is that all the assertions survive in the same order, that the waits keep their values, and that the file compiles with one extra import, android.view.View, for the return type of agreeButton. The helpers are private and static, so they stay local to this class; their names probably do not clash with anything in ChargeTestBase, which a compile settles.

@@ -2,13 +2,15 @@
  * Walks the battery check from the car list through the guide, agreement, assessment and result
  * screens, each reached by a click and taken with follow on the screen before it. The agree button
  * is enabled only after onPageFinished arrives and time passes. Robolectric's WebView never loads
- * a page, so the tests call the WebView client's callbacks by hand. The second test first reports
- * an error for a request that is not the main frame and expects the countdown to run anyway.
+ * a page, so the helpers at the end of the class call the WebView client's callbacks by hand. The
+ * second test first reports an error for a request that is not the main frame and expects the
+ * countdown to run anyway.
  */
 package com.talnobex.evcharge.charge;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -39,25 +41,20 @@
         login("13300000060"); // the demo user whose car is certified
         CarActivity cars = start(CarActivity.class, intent(CarActivity.class).putExtra("userType", 3).putExtra("userFrom", 1));
         idle(1500);
-        ListView list = ((PullToRefreshListView) cars.findViewById(R.id.listView)).getRefreshableView();
-        // The row is built by the adapter at the first position past the headers with no recycled
-        // view, so the test does not depend on the list having laid out children.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.battery_check_cl).performClick();
+        pressBatteryCheck(cars);
         BatteryGuideActivity guide = follow(cars);
         guide.findViewById(R.id.result_button).performClick();
         BatteryProtocolActivity protocol = follow(guide);
         WebView page = protocol.findViewById(R.id.batteryWebView);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("batteryServiceAgreement.html"));
-        // onPageFinished is delivered by hand because the shadow WebView never finishes a load,
-        // and the countdown starts from it.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        finishLoading(page);
         // The button is disabled right after the page finishes and enabled after idling, so the
         // countdown is scheduled work that idle runs.
-        assertFalse(protocol.findViewById(R.id.agree_btn).isEnabled());
+        assertFalse(agreeButton(protocol).isEnabled());
         idle(1500);
-        assertTrue(protocol.findViewById(R.id.agree_btn).isEnabled());
+        assertTrue(agreeButton(protocol).isEnabled());
 
-        protocol.findViewById(R.id.agree_btn).performClick();
+        agreeButton(protocol).performClick();
         BatteryAssessActivity assess = follow(protocol);
         idle(1500);
         // The assessment reaches 100% after idling, and only then is result_button pressed to
@@ -78,15 +75,37 @@
         BatteryProtocolActivity protocol = start(BatteryProtocolActivity.class, intent(BatteryProtocolActivity.class)
                 .putExtra("url", "https://example.com/batteryServiceAgreement.html").putExtra("isMine", true));
         WebView page = protocol.findViewById(R.id.batteryWebView);
+        // The error arrives before onPageFinished, the order a failed favicon fetch would take,
+        // and must not stop the countdown.
+        failFavicon(page);
+        finishLoading(page);
+        idle(1500);
+        assertTrue(agreeButton(protocol).isEnabled());
+    }
+
+    /** Presses the battery check in the first car's row. */
+    private static void pressBatteryCheck(CarActivity cars) {
+        ListView list = ((PullToRefreshListView) cars.findViewById(R.id.listView)).getRefreshableView();
+        // The row is built by the adapter at the first position past the headers with no recycled
+        // view, so the test does not depend on the list having laid out children.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.battery_check_cl).performClick();
+    }
+
+    /** Delivers onPageFinished by hand: the shadow WebView never finishes a load, and the countdown starts from it. */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Reports an error for a request that is not the main frame, as a missing favicon would. */
+    private static void failFavicon(WebView page) {
         // A dynamic proxy implements WebResourceRequest: each boolean method answers false, so
         // isForMainFrame is false, and every other method returns null.
-        WebResourceRequest favicon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        WebResourceRequest favicon = (WebResourceRequest) Proxy.newProxyInstance(BatteryTest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> m.getReturnType() == boolean.class ? false : null);
-        // The error arrives before onPageFinished, the order a failed favicon fetch would take,
-        // and must not stop the countdown.
         shadowOf(page).getWebViewClient().onReceivedError(page, favicon, null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        idle(1500);
-        assertTrue(protocol.findViewById(R.id.agree_btn).isEnabled());
+    }
+
+    private static View agreeButton(BatteryProtocolActivity protocol) {
+        return protocol.findViewById(R.id.agree_btn);
     }
 }
